Once the soft keyboard is open, the regulator stops following its size. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears, nobody is told, and getLastHeight() keeps the value measured at opening. A panel laid out from that value then ends up the wrong size.

While the keyboard is open, getLastHeight() should follow its settled height, and listeners that want it should learn the old and new heights. Sizes passed through briefly during an animation should not count. Existing listeners must keep compiling and receive exactly the open and close calls they get today.

The regulator measures one number on every layout pass: the root height minus the height of the visible window frame. It uses that number for two purposes. One is to decide whether the keyboard is open, by comparing the gap with a third of the window height. The other is to tell the outside world how tall the keyboard is. The first use is evaluated on every pass, but the second happens only at the moment of opening, and that is where the gap in behaviour lies.

The cause is in the shape of the condition in globalLayout. One branch needs the state to be closed and the gap to be above the threshold; the other needs the state to be open and the gap to be below it. An open keyboard whose gap stays above the threshold matches neither, so the freshly measured value is thrown away. The comment on lastHeight says the same: it is set only when opening is detected.

Take the numbers already used in the comment there: a root of 2000 px, a visible frame of 1200 px and a window height of 2000. The gap is 800, the threshold is 666, and opening is reported with 800. Now the keyboard gains a strip and the visible frame shrinks to 1100, so the gap is 900. Under the present lines the state is open and 900 is not below 666, so nothing happens and getLastHeight() still answers 800. Anyone sizing a panel from it is 100 px short until the keyboard is closed and opened again.

The obvious remedy is a third branch that saves the gap whenever it differs from lastHeight and announces it at once. I don't want to stop there, because of what happens on the way down. If the system shrinks the keyboard area over several passes, the gap may go from 800 to 700 and then to 100. An immediate update would store 700 as the keyboard height just before the close, and since lastHeight deliberately survives closing, that meaningless intermediate value would be what callers read afterwards. That would make the saved height less trustworthy than it is today.

So a changed gap has to hold for a short time before it counts. The first pass that sees a new gap remembers it in pendingHeight and posts a task on the view with a delay of 100 ms. If a later pass sees yet another gap, the wait starts again for that one. If the gap returns to the saved height, the wait is dropped. In the closing sequence above, 700 becomes pending, the pass with 100 falls below 666, the close branch cancels the pending value, and getLastHeight() keeps 800. In the growing case, 900 survives the wait, lastHeight becomes 900, and interested listeners hear 800 and 900.

I considered demanding the same gap on two consecutive passes instead of using time. It needs no posted task, but nothing guarantees a second pass: once the layout is stable, there may be no further pass until something else changes, and the new height would sit unconfirmed. A posted check needs no further pass. The view is already a field of the class and offers postDelayed and removeCallbacks, so no handler of our own is needed.

One detail of the waiting matters. Other content can trigger layout passes while the keyboard sits still, for instance an animated view or text being typed. If every pass restarted the delay, a busy screen could postpone the update indefinitely. For that reason a pass whose gap equals pendingHeight returns immediately and leaves the running wait alone; only a different gap cancels it. The marker for nothing pending is -1, which cannot collide with a real value here, because a negative gap is below a third of any window height and is therefore handled as a close when the state is open.

The next question is how to tell listeners. Adding a method to SwitchSoftKeyboardListener would break every class that implements it, and a default method would make the file depend on the build's language level, which I would rather not assume. A second interface that extends the existing one avoids both problems. Something that cares about the height implements SoftKeyboardHeightListener and still goes through the same registration method, since it is also a SwitchSoftKeyboardListener. Everything else keeps its two methods and is simply passed over when the height changes. Calling openTheSoftKeyboard again with the new size would be shorter, but existing listeners probably treat that call as a transition and could start an animation or toggle a panel twice.

The new callback carries both the previous and the current height. A listener that wants to shift content by the difference would otherwise have to remember the old value itself. lastHeight is assigned before the listeners run, so a listener that asks getLastHeight() from inside the callback gets the same number it was just handed. The list permits duplicates, and its comment says a listener added twice is called twice; the height callback follows that without special treatment.

setIsSoftKeyboardOpened needs attention, because it changes the state from outside, without a layout pass. If a caller declares the keyboard closed while a height is waiting, the task would otherwise fire a moment later and announce a new height for a keyboard that is supposed to be closed. Setting the state to closed therefore drops the waiting value. Setting it to open does not, because the caller may only be confirming a state that already holds, and discarding a legitimate pending height there would lose the update.

There is a related case when the state is declared open before any opening has been measured. Today lastHeight stays at 0 in that situation, because the opening branch never runs. With a gap of 800, the state is open, 800 is not below 666 and differs from 0, so after the wait lastHeight becomes 800 and height listeners receive 0 and 800. I think that is right: the default of 0 is documented on the getter, and a caller who announces an open keyboard has an interest in its real height. No open callback is invented for it.

The exact boundary keeps its meaning for opening and closing. With a window height of 2000, a gap of exactly 666 neither opens a closed keyboard nor closes an open one. What changes is that, for an open keyboard, 666 now counts as its height if it holds. The comment claiming that such a gap changes nothing has to say so. The descriptions at the top of the class, on the tracked state, on lastHeight and on the getter also say nothing of a height that changes while the keyboard is open, and they need to match the new behaviour.

A caller reading getLastHeight() will notice a difference: the value can now move while the keyboard is open, at least 100 ms after the layout has moved. That is the purpose, but code that reads it once on opening and never again will still hold the first measurement, so such places probably want the new listener. Open and close detection uses the same comparisons as before, and the close callback still fires in the same pass that detects it; cancelling the wait comes before it, so no height report can follow a close.

A test should drive layout passes with controlled frames and let the delayed task run. It should pin that 800 followed by a steady 900 yields one height callback with 800 and 900 and a saved height of 900; that 800, 700, 100 yields a close, no height callback and a saved 800; that 900 followed by a return to 800 within the wait yields nothing; and that repeated passes at 900 do not delay the report. It should also check that a plain SwitchSoftKeyboardListener sees only its open and close calls, and that declaring the state closed during the wait silences the pending report.

@@ -1,8 +1,10 @@
 /*
  * Watches layout passes of a view to tell when the soft keyboard opens or closes and notifies
  * registered listeners. The constructor registers the instance on the view's ViewTreeObserver, and
- * each pass compares the root height with the visible window frame; a callback fires only when the
- * tracked open state flips, with the height gap passed as the keyboard height on open.
+ * each pass compares the root height with the visible window frame; the open and close callbacks
+ * fire only when the tracked open state flips, with the height gap passed as the keyboard height on
+ * open. While the keyboard stays open, a changed gap that holds for a short settle time becomes the
+ * saved height and is passed to listeners that implement SoftKeyboardHeightListener.
  */
 package com.velvinex.voicechat.regulator;
 
@@ -19,16 +21,40 @@
  *  File description:软键盘打开关闭监听
  */
 public class SoftKeyboardStateRegulator implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * How long a changed height must hold before it is saved and reported.
+     */
+    private static final long HEIGHT_SETTLE_MILLIS = 100;
+    /**
+     * Marks that no height is waiting; a gap handled as open is never negative.
+     */
+    private static final int NO_PENDING_HEIGHT = -1;
+
     private final View view;
     /**
-     * Tracked state; callbacks fire only when a layout pass flips it.
+     * Tracked state; the open and close callbacks fire only when a layout pass flips it.
      */
     private boolean isSoftKeyboardOpened;
     /**
-     * Set only when opening is detected and not cleared on close, so it keeps the last open
-     * height.
+     * Set when opening is detected and when a changed height has settled while open. Not cleared
+     * on close, so it keeps the last open height.
      */
     private int lastHeight;
+    /**
+     * Height seen while open that differs from lastHeight and has not settled yet.
+     */
+    private int pendingHeight = NO_PENDING_HEIGHT;
+    /**
+     * Runs once the pending height has held for the settle time.
+     */
+    private final Runnable heightSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            int settledHeight = pendingHeight;
+            pendingHeight = NO_PENDING_HEIGHT;
+            notifyHeightChanged(settledHeight);
+        }
+    };
     /**
      * Duplicates are allowed, so a listener added twice is called twice; remove drops one
      * occurrence.
@@ -60,13 +86,18 @@
 
     /**
      * Changes the state without notifying, so the next layout pass compares against the new value.
+     * Setting it to closed also drops a height that is still waiting to settle.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
+        if (!isSoftKeyboardOpened) {
+            cancelPendingHeight();
+        }
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
     }
 
     /**
-     * Default value is zero (0)
+     * Default value is zero (0). Follows the settled height while the keyboard is open and keeps
+     * the last open height after it closes.
      *
      * @return last saved keyboard height in px
      */
@@ -84,7 +115,7 @@
 
         // If the root is 2000 px, the visible frame 1200 px and getWindowHeight returns 2000, the
         // gap 800 exceeds 666 and opening is reported with 800. A gap exactly equal to the third
-        // matches neither branch and changes nothing.
+        // neither opens nor closes, but while open it still counts as the keyboard height.
         int heightDiff = view.getRootView().getHeight() - (rect.bottom - rect.top);
         //判断窗口可见区域大小，超过屏幕高度三分之一视为键盘打开
         if (!isSoftKeyboardOpened && heightDiff > ScreenUtil.getWindowHeight(view.getContext()) / 3) {
@@ -93,9 +124,32 @@
             notifyOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < ScreenUtil.getWindowHeight(view.getContext()) / 3) {
             isSoftKeyboardOpened = false;
+            cancelPendingHeight();
             //回调抽象方法
             notifyOnSoftKeyboardClosed();
-        }
+        } else if (isSoftKeyboardOpened) {
+            trackOpenHeight(heightDiff);
+        }
+    }
+
+    /**
+     * Starts the settle time for a changed height. Further passes with the same height leave the
+     * running wait alone, so frequent layouts cannot postpone the report.
+     */
+    private void trackOpenHeight(int heightDiff) {
+        if (heightDiff == pendingHeight) {
+            return;
+        }
+        cancelPendingHeight();
+        if (heightDiff != lastHeight) {
+            pendingHeight = heightDiff;
+            view.postDelayed(heightSettledTask, HEIGHT_SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelPendingHeight() {
+        view.removeCallbacks(heightSettledTask);
+        pendingHeight = NO_PENDING_HEIGHT;
     }
 
     public void removeSoftKeyboardStateListener(SwitchSoftKeyboardListener listener) {
@@ -127,6 +181,20 @@
             if (listener != null) {
                 //回调抽象方法
                 listener.openTheSoftKeyboard(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * 通知监听者键盘高度变化
+     */
+    private void notifyHeightChanged(int keyboardHeight) {
+        int previousHeight = lastHeight;
+        this.lastHeight = keyboardHeight;
+        for (SwitchSoftKeyboardListener listener : listenerList) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                //回调抽象方法
+                ((SoftKeyboardHeightListener) listener).softKeyboardHeightChanged(previousHeight, keyboardHeight);
             }
         }
     }
@@ -144,5 +212,18 @@
         void closeTheSoftKeyboard();
     }
 
+    /**
+     * Optional extension for listeners that also follow the height while the keyboard stays open.
+     */
+    public interface SoftKeyboardHeightListener extends SwitchSoftKeyboardListener {
+        /**
+         * 键盘打开期间高度变化
+         *
+         * previousSize ：变化前的高度
+         * keyboardSize ：变化后的高度
+         */
+        void softKeyboardHeightChanged(int previousSize, int keyboardSize);
+    }
+
 
 }
